On the insulin logging screen, a dose can be saved only by tapping the save button, so after typing the units the user must leave the keyboard to finish. The units field should offer a Done key, in place of any other action key, that saves the dose exactly when the save button would allow it. When saving is not allowed, Done should simply close the keyboard.

The one-time setup in `executeBindings`, guarded by the 0x40 bit, gives `selectInsulinInput` a text watcher and gives `buttonSave` its click listener. Nothing there reacts to an editor action on the units field, and nothing there chooses which action key the keyboard offers. The save branch of `handleClick`, id 2, already does what is needed by calling `onClickSave` on the view model, so only a second way into that branch is missing.

I set the action to `IME_ACTION_DONE` in code, because a field with other focusable inputs after it is often given a Next key by default, and then a listener waiting for Done would never fire. Assigning the constant outright would also drop any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, options of 0x02000005, which is Next plus the no-fullscreen flag, become 0x02000006. The 0x40 pass can run again after a full invalidation, but this assignment gives the same result each time and the listener merely replaces itself.

The key must not bypass the save button's rule. Calling `onClickSave` directly from the listener would do that, and `performClick` is no safer, because it does not check whether the view is enabled. I therefore test `buttonSave.isEnabled` and then call `handleClick(2, buttonSave)`, so the view model receives the button as its view, just as it would for a tap. The enabled state is refreshed by a deferred rebind, so it can lag behind the last keystroke. Calling `executePendingBindings()` first applies any change that is already waiting. If the view model publishes that state asynchronously, the button can still be behind, but then a tap at that moment would be refused as well.

Suppose the user types "5" and presses Done at once, with the rebind that enables the button still pending. Today the key saves nothing through this binding. With the change, the rebind runs first, the button becomes enabled and `onClickSave` is called once. If the field is empty and the button is disabled, `handleClick` is not called. The listener returns false in both cases, so the platform's default handling of Done still closes the keyboard. Returning true after a save would leave the keyboard open if the screen stays up, for instance to show an error.

A test should send `IME_ACTION_DONE` with the button enabled, disabled, and enabled only by a pending rebind, and expect one save, none and one. Another action, such as `IME_ACTION_NEXT`, should save nothing. It is also worth asserting that existing option flags survive. A text view holds only one editor action listener, so it still has to be checked that neither the fragment nor `EditTextWithSuffix` sets its own on this field.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -211,6 +212,11 @@
             buttonSave.setOnClickListener(saveClickListener)
             TextViewBindingAdapter.setTextWatcher(this.inputTime, null, null, null, timeInverseListener)
             TextViewBindingAdapter.setTextWatcher(this.selectInsulinInput, null, null, null, unitsInverseListener)
+            // The units field offers a done key, which saves the dose like the save button. Only the
+            // action bits are replaced, so other IME flags set on the field are kept.
+            selectInsulinInput.imeOptions =
+                (selectInsulinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            selectInsulinInput.setOnEditorActionListener { _, actionId, _ -> onUnitsEditorAction(actionId) }
         }
         // Example: onSaveEnabledChange sets 0x4; 0x4 and 0x45 is nonzero, so only the save
         // button's enabled state is updated.
@@ -249,6 +255,24 @@
                 model?.onClickSave(view)
             }
         }
+    }
+
+    /**
+     * Saves the dose when the done key is pressed in the units field, on the same terms as a tap on
+     * the save button: while the button is disabled, nothing is saved.
+     *
+     * Always returns false, so the default handling of the key still closes the keyboard.
+     */
+    private fun onUnitsEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The last keystroke may still be waiting for a rebind; run it now, so that the
+            // button's enabled state matches the current input.
+            executePendingBindings()
+            if (buttonSave.isEnabled) {
+                handleClick(2, buttonSave)
+            }
+        }
+        return false
     }
 
     /**
